When someone taps a push message whose action code or "schema" value this version does not recognise, nothing opens, and the calling screen has no way to notice. Code that opens a message should be able to learn whether it was matched to a target and handed on, so that a screen can react, for example with a hint to update. This should work for whole messages and for scheme parameters handled directly. For schemes that need a login first, starting the login step counts as matched. Navigation stays as it is, and existing callers need no changes.

handleAction and handleScheme are both void today, and both have several ways of ending without doing anything. A null message leaves handleAction at once. An action code outside 1 to 4 falls through the switch, as the comment above it says. In handleScheme, a null map or an empty "schema" value returns early, and a value that matches no case runs off the end of the switch. From outside, each of these looks exactly like a message that opened a screen.

That matters because the action code and the link come in with the message, while the set of codes and schemes is fixed in the installed app. A message written for a later version can probably reach an older one, and then a tap does nothing. I know that two activities and two message holders call handleAction with a message. Any of them might want to show a hint in that case, but the knowledge that nothing matched exists only inside this class and is dropped there.

The smallest thing that carries that knowledge out is a boolean result from both methods. A call written as a plain statement still compiles when the method returns a value, so the existing calls of the form handleAction(context, msg) keep working as they stand and simply ignore the answer. The method descriptor does change, so separately built code would have to be recompiled, but callers inside the same program are rebuilt with it anyway.

I consider showing a message to the user directly from here when nothing matches, and decide against it. This class does not know why it is called: a tap in a message list deserves a hint, while an activity that passes on a message at start-up may be quite content with an unknown code that does nothing. A separate query that checks a message beforehand is also less attractive, because it would need its own list of known codes and schemes, and that list would drift away from the switches. Answering from the switch itself keeps one source of truth.

The meaning of true needs care. I define it as "the message matched a target and was handed to it", not "a screen is now visible". The targets are called as plain statements, so I have nothing from them to base a stronger promise on. For instance, a JSON link under action 4 is parsed and the element goes to JumpHelper.jumpTo without a check; I leave that alone and report true when the call returns. Some schemes also open their screen only from a login callback, which may run after handleScheme has already returned. For those, true means that the login step has been started, and the comment on handleScheme has to say so plainly, otherwise a caller could read too much into it.

In the code, each switch gets a default branch that returns false, and the method returns true after the switch. Every matching case that ends in break therefore reports true without being touched, and a scheme added later gets the right answer with no extra thought. The exception is action 3, which must not report true merely because the code is known. It has to return whatever handleScheme says, so that an unknown "schema" inside a well-formed message still comes out as unmatched.

Take a message with action code 7. Under the present lines the switch matches nothing and the method ends silently; under the new lines the default branch returns false, and still nothing is opened. Take handleScheme with a map holding the "schema" value for carCheckReport and orderNo "A100". At present it calls RouteHelper.openCarStatus with "A100" and the caller learns nothing; afterwards it makes the same call with the same arguments and returns true. If the "schema" value is misspelt, nothing opens in either version, but the new one answers false.

Exceptions stay as they are. With action 4 and a context that is not an Activity, the cast throws ClassCastException, and I do not turn that into false: it is a mistake by the caller, not an unknown message, and swallowing it would change more than is wanted. The module lookup before the scheme switch also keeps its place, so an unknown scheme still triggers it before the default branch is reached.

The comments need to follow. The one beside action 3 says that handleScheme returns early for a missing "schema"; it should now say that the answer is false and is passed on. The remark about other action codes doing nothing should mention the result too, and the description at the top of the file should state what both methods answer.

A test should pin down the false cases first: a null message, an action code such as 7, a null map, a map without "schema", and an unknown "schema" value, checked through handleScheme and through action 3. For true, one simple scheme such as carCheckReport and one direct action are enough, each also asserting that the target receives the same arguments as before. A login-bound scheme is worth one more case, with a login that never calls back, to show that the answer is true as soon as the login step has been started.

@@ -4,6 +4,9 @@
  * a JSON HomeElement. handleScheme maps that key to a screen; the evaluation and coupon screens
  * open only from the app module's login callback. putAllExtras copies Long, String and Integer map
  * values into an Intent and skips values of other types.
+ *
+ * handleAction and handleScheme return true when the message matched a target and was handed to
+ * it, and false when nothing matched, so that a caller can react to a message that leads nowhere.
  */
 package com.lordera.qichechaoren.framework.base.push;
 
@@ -31,11 +34,19 @@
 // 推送消息逻辑处理
 public class PushJumper {
 
-    public static void handleAction(Context context, AppMsg msg) {
+    /**
+     * 处理推送消息的跳转
+     *
+     * @param context 跳转所用的 Context，action 为 4 时必须是 Activity
+     * @param msg     推送消息，可以为 null
+     * @return true 表示消息已匹配并交给对应的跳转目标；false 表示消息为空、
+     * action 未知或 schema 无法识别，没有发生任何跳转
+     */
+    public static boolean handleAction(Context context, AppMsg msg) {
         if (msg == null) {
-            return;
+            return false;
         }
-        // Action codes other than 1 to 4 do nothing.
+        // Action codes other than 1 to 4 open nothing and are reported as false.
         switch (msg.getAction()) {
             case 1:// 直接跳转
                 SchemeJumpHelper.jump(context, msg.getActionLink(), "PushJumper");
@@ -44,27 +55,38 @@
                 RouteHelper.openWebPage(context, msg.getActionLink());
                 break;
             case 3: // schema
-                // The parsed map is passed on as is; handleScheme returns early when it is null or
-                // lacks a non-empty "schema" value.
+                // The parsed map is passed on as is; handleScheme returns false when it is null,
+                // lacks a non-empty "schema" value or names an unknown scheme. A known action code
+                // alone is not enough here, so that answer is the answer for the whole message.
                 Map<String, String> params = PriceFormatter.parseUrlParams(msg.getActionLink());
-                handleScheme(context, params);
-                break;
+                return handleScheme(context, params);
             case 4:
                 HomeElement element = JsonUtils.fromJson(msg.getActionLink(), HomeElement.class);
                 // The cast requires context to be an Activity; any other Context throws
                 // ClassCastException here.
                 JumpHelper.jumpTo((Activity) context, element, "");
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
-    public static void handleScheme(final Context context, final Map<String, String> params) {
+    /**
+     * 根据参数中的 schema 跳转到对应页面
+     *
+     * @param context 跳转所用的 Context
+     * @param params  链接参数，可以为 null
+     * @return true 表示 schema 已识别并交给对应的跳转目标；需要登录的页面只表示已发起登录检查，
+     * 页面本身在登录回调中才会打开。false 表示参数为空、缺少 schema 或 schema 无法识别
+     */
+    public static boolean handleScheme(final Context context, final Map<String, String> params) {
         if (params == null) {
-            return;
+            return false;
         }
         String uriPath = params.get("schema");
         if (TextUtils.isEmpty(uriPath)) {
-            return;
+            return false;
         }
 
         // The module is looked up before the switch, so it is fetched even for schemes that do not
@@ -120,7 +142,11 @@
             case "qccr://carCheckReport":
                 RouteHelper.openCarStatus(context, params.get("orderNo"));
                 break;
+            default:
+                // A scheme this version does not know, probably sent for a newer one.
+                return false;
         }
+        return true;
     }
 
     /**
